The footer builder repeats itself: the normal and testing build paths each carry their own copy of the check and construction, the required body is checked in one step and then force-unwrapped in another, and the setters and factories restate the same steps. State each rule once, so that the two build paths cannot drift apart. Nothing changes for callers, including the exception and its message.

The weak spot is the end of Builder. build and buildForTesting both call validate and then both run the same constructor call with body!!, ctaText and action. A comment in buildForTesting says the two apply the same check and arguments, but only careful copying keeps that true. If someone adds a second required property or another constructor argument and updates just one of them, test fixtures start to differ from production footers with no warning.

The second awkwardness is that validate proves body is non-null and then loses that knowledge. body is a mutable nullable property, so the compiler cannot carry the result over, and each build method needs body!! to repeat the claim. The comment in build exists mainly to explain why the check has to precede that operator. Reading body once into a local with an elvis throw makes check and unwrapping one expression: requiredBody is a plain String, the !! goes, and there is no order left to explain. I keep the explicit IllegalArgumentException with its text unchanged. requireNotNull would give the same type and message, but the elvis form leaves the existing throw recognisable.

For the testing path I delegate to build instead of moving the construction into a private helper that both call. A helper would only add a third name for something build already does. buildForTesting itself has to stay, because fixtures elsewhere probably call it. The fake transfer intent data starts its footer from TransferIntentStepFooter.with(), so with() and the chain after it must keep their shape as well. The setters become single apply expressions; within them this is still the builder and the bare name is still the parameter, so they assign the same field and return the same instance. Writing their return type as Builder names the same nested class. The copying factory now begins from with(), so an empty builder is created in one spot.

Take a builder given body "Arrives Friday" and ctaText "Learn more", with no action. At present validate passes and the constructor receives those two strings and null; with the new lines requiredBody is "Arrives Friday" and the constructor receives exactly the same arguments. With body never set, validate currently throws IllegalArgumentException reading "TransferIntentStepFooter: Required property body is null", and the elvis branch throws the same type with the same text from either build method. An empty string is not null, so it is accepted both before and after. Passing null to the copying factory still yields a builder with nothing set, which fails only once it is built.

A test should pin down that both build methods return equal footers for the same inputs, and that both throw that exact message when body is missing. It is also worth asserting that each setter returns the instance it was called on, and that body(null) after a real value makes the next build fail, since the last call has to win.

@@ -28,7 +28,7 @@
 
         @JvmStatic
         fun with(that: TransferIntentStepFooter?): Builder {
-            return Builder().body(that?.body)
+            return with().body(that?.body)
                     .ctaText(that?.ctaText)
                     .action(that?.action)
         }
@@ -45,36 +45,20 @@
 
         private var ctaText: String? = null
 
-        fun action(action: AbstractTransferIntentAction?): TransferIntentStepFooter.Builder {
-            this.action = action
-            return this
+        fun action(action: AbstractTransferIntentAction?): Builder = apply { this.action = action }
+
+        fun body(body: String?): Builder = apply { this.body = body }
+
+        fun ctaText(ctaText: String?): Builder = apply { this.ctaText = ctaText }
+
+        fun build(): TransferIntentStepFooter {
+            // The message names the class and property, so a caller can tell what was left unset.
+            val requiredBody = body
+                    ?: throw IllegalArgumentException("TransferIntentStepFooter: Required property body is null")
+            return TransferIntentStepFooter(requiredBody, ctaText, action)
         }
 
-        fun body(body: String?): TransferIntentStepFooter.Builder {
-            this.body = body
-            return this
-        }
-
-        fun ctaText(ctaText: String?): TransferIntentStepFooter.Builder {
-            this.ctaText = ctaText
-            return this
-        }
-
-        private fun validate() {
-            if (body == null) throw IllegalArgumentException("TransferIntentStepFooter: Required property body is null")
-        }
-
-        fun build(): TransferIntentStepFooter {
-            // Checking first turns a missing body into an IllegalArgumentException naming the
-            // class, instead of a NullPointerException from body!!.
-            validate()
-            return TransferIntentStepFooter(body!!, ctaText, action)
-        }
-
-        fun buildForTesting(): TransferIntentStepFooter {
-            // Applies the same body check and constructor arguments as build.
-            validate()
-            return TransferIntentStepFooter(body!!, ctaText, action)
-        }
+        // Delegates so that test footers always pass the same check as production ones.
+        fun buildForTesting(): TransferIntentStepFooter = build()
     }
 }
